An app that has been chosen for speed proxying stays in the selection after it is uninstalled. SpeedProxyManager copies the missing package into the working selection, reports it in the selection JSON and stores it again on every save. The user probably cannot untick it either, because the picker is built from installed packages.

Uninstalled packages should leave the committed, working and stored selections, including when the uninstall happens while the process is not running. A package must not be dropped merely because a lookup failed. The stored format stays the same, and toggling must not wait for a package scan.

The selection lives in two lists of package names, proxiedApps and pendingApps, and nothing in the code that handles them asks whether a name still belongs to an installed app. The init block copies whatever KvStore holds into proxiedApps. resetPendingApps copies proxiedApps into pendingApps, and saveProxiedApps copies pendingApps back and stores it. A package name that has entered this cycle therefore leaves it only when somebody toggles it off, or when a save runs on a working list that was cleared or never seeded.

That is difficult for an uninstalled app. AppListViewModel calls getPackageMap, so the picker probably offers only packages that the system still reports, and an uninstalled one has no row to untick. The package callback does react to changes, but it only clears and rebuilds the package map. It never touches either selection list.

Take a committed selection of org.a and org.b, with org.b uninstalled. Today toJsonString returns ["org.a","org.b"], and SpeedRepository uses that string. If the user opens the picker and unticks org.a, pendingApps still holds org.b. saveProxiedApps then sees a non-empty list, stores ["org.b"] and starts loadAppInfo, although from the user's point of view nothing is selected.

With the change, resetPendingApps first removes org.b from both lists and stores ["org.a"]. toJsonString returns ["org.a"]. Unticking org.a leaves pendingApps empty, so the save stores an empty string and does not start loadAppInfo. That is what the present else branch does for an empty working list, so this case reaches the outcome it should have had all along.

The central piece is dropUninstalledApps. It takes a copy of both lists, looks up each distinct name, and removes the missing ones from both. It writes to KvStore only if proxiedApps actually became shorter, so the usual case, in which everything is still installed, costs a few lookups and no write. If only the working list loses a name, nothing is stored, because that list has not been committed.

The obvious shortcut is to test names against the cached package map, but that map answers a different question. Its query is filtered, and excludedPackages is one of the inputs to that filter, so a package can be absent from the map while it is still installed. Dropping a stored choice for that reason would be a new defect. I ask PackageManager directly with getPackageInfo, which depends only on whether the package can be found.

The lookup also has to be careful about failure. Only NameNotFoundException counts as uninstalled. Any other exception makes isInstalled return true, because a failed call says nothing about the app, and wrongly erasing a stored choice is worse than keeping a stale one until the next check. This also covers an early construction in which the application context is not ready, since BaseApp.appContext is read inside the same try block.

Doing the cleanup only in the package callback would not be enough. That callback needs a live process and a registered receiver, so an app removed while the process is not running would never be noticed. I therefore run the check at construction, before the working copy is seeded, before the JSON is produced and before a save, as well as in the callback. The check before a save matters when an app disappears while the picker is open: its name may already be in pendingApps, and it must not be committed.

Because the lists can now shrink from the package callback, they need protection against concurrent use. Reusing the companion lock would be simple, but getPackageMap holds that lock while it queries packages, and a checkbox binding that calls isAppProxied would then wait for the scan. A separate selectionLock avoids this. The PackageManager lookups in dropUninstalledApps run on the copy, outside selectionLock, so the lock covers only list operations, serialization and the KvStore write.

In the callback I place dropUninstalledApps after the inner synchronized block, so the two locks are not nested there. toggleApp calls isAppProxied while it already holds selectionLock, which is safe because synchronized is reentrant. With both steps under one lock, the membership test and the following add or remove also become a single step, so two overlapping toggles cannot both add the same package.

The store write moves into storeProxiedApps, because the save and the cleanup both need it. It keeps the two forms that saveProxiedApps writes today: a JSON array for a non-empty selection and an empty string for an empty one, both under K_PROXIED_APPS. Existing saved values therefore stay readable, and no migration is needed. When the cleanup empties the committed selection, it also writes the empty string, not an empty array. toJsonString itself still gives [] for an empty list and "" on an exception.

Callers will notice a few things. toJsonString and resetPendingApps now perform package lookups and may write to KvStore when they find a missing app, and a package that is reinstalled later does not come back selected once the cleanup has run. I accept the last point, since a fresh install is a reasonable moment to ask again. The cleanup on its own does not start loadAppInfo; only a save does, as today. loadAppInfo already skips entries that fail to load, so it needs nothing more than taking its snapshot under the lock. Code that reads the public proxiedApps list directly is not covered by selectionLock, so any such reader still has to be checked.

App updates deserve attention, because an update also involves package change events. The decision rests on whether getPackageInfo finds the package at that moment, not on the type of event, and an updated package should probably be found again by the time the callback runs. I would confirm on a device that updating a selected app leaves it selected, since that is the one ordinary situation in which a wrong answer would cost the user a choice.

Tests should pin the org.a and org.b example through resetPendingApps, toJsonString and saveProxiedApps, including the empty string that is stored after the last installed app is unticked. Another case should uninstall an app between the toggle and the save and expect it to be absent from the stored value. A third should make the lookup throw something other than NameNotFoundException and expect both lists to stay intact. Finally, a selection in which every app is installed should produce no store write from the cleanup, and a package that is in excludedPackages but still installed should remain selected.

@@ -5,7 +5,8 @@
  * commits it, stores it as JSON in KvStore and starts loadAppInfo. The installed-package map is
  * filtered once, cached, and rebuilt when the package receiver fires. loadAppInfo turns each
  * committed package into a label, Base64 icon and package name, and hands that JSON to the token
- * fetcher.
+ * fetcher. Packages that are no longer installed are dropped from both selections, and from the
+ * stored JSON, before a selection is seeded, serialized or saved.
  */
 package app.proxy
 
@@ -50,7 +51,14 @@
     private var packageMap: Map<String, PackageInfo>? = null
 
     /**
-     * Committed selection, filled from KvStore at construction and replaced by saveProxiedApps.
+     * Guards proxiedApps and pendingApps. It is separate from the companion lock, so toggling never
+     * waits for a package scan, and no PackageManager call is made while it is held.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Committed selection, filled from KvStore at construction, replaced by saveProxiedApps and
+     * shortened by dropUninstalledApps.
      */
     val proxiedApps = ArrayList<String>()
 
@@ -75,6 +83,8 @@
             proxiedApps.clear()
             proxiedApps.addAll(this)
         }
+        // No callback reports what was uninstalled while the process was not running.
+        dropUninstalledApps()
     }
 
     /**
@@ -82,8 +92,54 @@
      * working copy.
      */
     fun resetPendingApps() {
-        pendingApps.clear()
-        pendingApps.addAll(proxiedApps)
+        dropUninstalledApps()
+        synchronized(selectionLock) {
+            pendingApps.clear()
+            pendingApps.addAll(proxiedApps)
+        }
+    }
+
+    /**
+     * Removes packages that are no longer installed from both selections, and stores the committed
+     * one again if it became shorter. The lookups run on a copy, outside selectionLock.
+     */
+    private fun dropUninstalledApps() {
+        val selected = synchronized(selectionLock) { proxiedApps + pendingApps }
+        val missing = selected.distinct().filterNot { isInstalled(it) }.toSet()
+        if (missing.isEmpty()) {
+            return
+        }
+        synchronized(selectionLock) {
+            pendingApps.removeAll(missing)
+            if (proxiedApps.removeAll(missing)) {
+                storeProxiedApps()
+            }
+        }
+    }
+
+    /**
+     * Asks PackageManager rather than packageMap, because the map also leaves out installed
+     * packages that the filter rejects.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            BaseApp.appContext.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: Exception) {
+            // A failed lookup does not prove that the app is gone, so it stays selected.
+            true
+        }
+    }
+
+    /**
+     * Call with selectionLock held. An empty selection is stored as an empty string, which
+     * loadSavedApps reads back as null.
+     */
+    private fun storeProxiedApps() {
+        val payload = if (proxiedApps.isEmpty()) "" else Gson().toJson(proxiedApps)
+        KvStore.putString(K_PROXIED_APPS, payload)
     }
 
     /**
@@ -122,6 +178,8 @@
                         // rather than the caller's current one.
                         queryPackagesOf(context)
                     }
+                    // The change may be an uninstall of a selected app.
+                    dropUninstalledApps()
                 }
             }
             queryPackagesOf(context)
@@ -148,10 +206,14 @@
         }
     }
 
+    /**
+     * Serializes the committed selection after dropping packages that are no longer installed.
+     */
     fun toJsonString(): String {
         return try {
-            with(Gson()) {
-                toJson(proxiedApps)
+            dropUninstalledApps()
+            synchronized(selectionLock) {
+                Gson().toJson(proxiedApps)
             }
         } catch (e: Exception) {
             ""
@@ -198,22 +260,19 @@
 
     ///  保存已代理的应用列表到存储中
     fun saveProxiedApps() {
-        // pending apps list is not empty
-        if (pendingApps.isNotEmpty()) {
+        // An app can be uninstalled after it was toggled on and before the save.
+        dropUninstalledApps()
+        val hasSelection = synchronized(selectionLock) {
             // Committing copies the working list, so later toggles leave the saved selection alone
             // until the next save.
             proxiedApps.clear()
             proxiedApps.addAll(pendingApps)
-            val payload = Gson().toJson(proxiedApps)
-            // save the apps to store
-            KvStore.putString(K_PROXIED_APPS, payload)
+            storeProxiedApps()
+            proxiedApps.isNotEmpty()
+        }
+        if (hasSelection) {
             // report the chosen apps (names and icons) to the server
             loadAppInfo()
-        } else {
-            // An empty working list clears the selection and stores an empty string, which
-            // loadSavedApps reads back as null.
-            proxiedApps.clear()
-            KvStore.putString(K_PROXIED_APPS, "")
         }
     }
 
@@ -221,28 +280,34 @@
      * Membership is checked against the pending list, so toggling adds an app at most once.
      */
     fun toggleApp(app: ProxiedAppModel) {
-        if (isAppProxied(app)) {
-            pendingApps.remove(app.packageNameRaw)
-        } else {
-            pendingApps.add(app.packageNameRaw)
+        synchronized(selectionLock) {
+            if (isAppProxied(app)) {
+                pendingApps.remove(app.packageNameRaw)
+            } else {
+                pendingApps.add(app.packageNameRaw)
+            }
         }
     }
 
     fun clearPendingApps() {
-        pendingApps.clear()
+        synchronized(selectionLock) {
+            pendingApps.clear()
+        }
     }
 
     /**
      * Reflects the unsaved working selection, not proxiedApps.
      */
     fun isAppProxied(app: ProxiedAppModel): Boolean {
-        return pendingApps.contains(app.packageNameRaw)
+        return synchronized(selectionLock) {
+            pendingApps.contains(app.packageNameRaw)
+        }
     }
 
     fun loadAppInfo() {
         // The snapshot is taken on the caller's thread, so later changes to proxiedApps do not
         // affect the background work.
-        val apps = ArrayList(proxiedApps)
+        val apps = synchronized(selectionLock) { ArrayList(proxiedApps) }
         MainScope().launch(Dispatchers.IO) {
             val packageManager = BaseApp.app.packageManager
             // entries that fail to load are skipped
